When a user picks a deliver-to suggestion and the suggestions are then fetched again for the same coordinates, the pick is lost: both the suggestion list and the selected location fall back to whatever the response marks as selected. A plain refresh should not undo a deliberate choice.

Keep the picked suggestion selected across such a refresh for as long as the new list still offers it, using the location from the new list. Fetching for different coordinates, or setting the location directly, should end the pick, so that later fetches follow the response as they do today.

Every successful fetch ends in updateDeliverToSuggestionsState, which assigns the new state to deliverToSuggestionsState and then sets the location from state.selectedSuggestion. Nothing there knows whether the previous selection came from an earlier response or from the user. selectDeliverToSuggestion only writes the picked id into the current suggestion state, and the next fetch replaces that state wholesale. The pick therefore disappears because it is recorded only in the object that gets overwritten.

Take a list fetched for latitude 35.7 and longitude 51.4 that offers "home" and "work", with "home" marked as selected. The user picks "work", so both flows move to "work". If the same coordinates are fetched again and the response still marks "home", the present lines put "home" back in the suggestion state and publish its location. With the change, the second fetch finds "work" in the new list, stores the new state with selectedSuggestionId set to "work", and publishes the location that the new list gives for "work".

The simplest fix would be to carry over the old selectedSuggestionId whenever it appears in the new list. I don't want that, because the id may equally have come from an earlier response, and a later response could then never move the selection away from its own earlier default. The pick needs its own record, so I keep chosenSuggestionId separately and set it only in selectDeliverToSuggestion.

A pick also should not outlive the place it was made for. If the next fetch is for 35.8 and 51.4, the caller is asking about somewhere else, and the response's selection is the better answer even if "work" is still on offer. I therefore remember the coordinates of the last successfully fetched list and keep the pick only when the new request matches them. In that example the pick is dropped and "home" is selected, as today. Going back to 35.7 afterwards does not revive "work", because the record has already been cleared.

I compare latitude and longitude directly rather than the two Coordinates objects, since equality on that class has not been checked here and those two values are what define the place. The match is exact, and two requests without coordinates count as the same place. The cost is that a refresh using a fresh device position, slightly different from the last one, counts as a new place. A tolerance would need a distance that nothing in this class suggests, so I prefer the strict rule.

If the picked suggestion is no longer in the refreshed list, the lookup yields null, the record is cleared, and the response decides. When the list itself is null, the outcome is the same. When the suggestion is still present, I take its location from the new list rather than from the old one, so a corrected address position takes effect. A state with no selected suggestion and no surviving pick still passes null to the conversion.

The public updateSelectedLocation needs care, because the class calls it internally as well. A direct call means the location now comes from somewhere other than the picked suggestion, so it should end the pick. If the internal paths kept using it, however, choosing a suggestion would clear its own record. I move the conversion and assignment into a private publishSelectedLocation, which the internal paths call, and let the public override clear chosenSuggestionId before it delegates. The value it publishes is the same as before.

For a kept pick, the adjusted state is assigned in one step, so collectors of the suggestion flow never see the response's own selection flash past before the pick is restored. A fetch that throws does not reach updateDeliverToSuggestionsState, so both the pick and the remembered coordinates stay as they were. The two new fields are marked @Volatile because a fetch may resume on a different thread from the one that handles the pick. That gives visibility but not atomicity across both fields and both flows, which were already written one after the other.

Tests should pin down that a pick survives a refresh for equal coordinates, in both flows, with the location taken from the second response. They should also cover the ways a pick ends: different coordinates, a list without the picked id, and a direct updateSelectedLocation call followed by a refresh. One more case should fetch twice without any pick and expect the second response's selection, since that guards against treating a response's default as a user choice.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's selected location and the deliver-to suggestions in two state flows, exposed
  * read-only. Fetching suggestions replaces the suggestion state, then derives the selected
- * location from the selected suggestion. Choosing a suggestion by id updates both flows. A failed
- * fetch turns a not-yet-resolved location into Unavailable and rethrows. Callers may also set the
- * location directly.
+ * location from the selected suggestion. Choosing a suggestion by id updates both flows, and the
+ * choice survives later fetches for the same coordinates while the suggestion is still offered.
+ * A failed fetch turns a not-yet-resolved location into Unavailable and rethrows. Callers may also
+ * set the location directly, which ends the choice.
  */
 package zaldeNor.repository
 
@@ -29,16 +30,48 @@
     private val selectedLocationState = MutableStateFlow<UserLocationState>(UserLocationState.NotResolved)
     private val deliverToSuggestionsState = MutableStateFlow<PromotionsDeliverToSuggestions?>(null)
 
+    /**
+     * Id of the suggestion the user picked, or null when the selection comes from the response or
+     * the location was set directly.
+     */
+    @Volatile
+    private var chosenSuggestionId: String? = null
+
+    /** Coordinates that the current suggestions were fetched for. */
+    @Volatile
+    private var suggestionsCoordinates: Coordinates? = null
+
     private val selectedLocationFlow = selectedLocationState.asStateFlow()
     private val deliverToSuggestionsFlow = deliverToSuggestionsState.asStateFlow()
 
 
-    private fun updateDeliverToSuggestionsState(state: PromotionsDeliverToSuggestions) {
-        deliverToSuggestionsState.value = state
-        // A state with no selected suggestion passes null to the conversion rather than keeping
-        // the previous location.
-        updateSelectedLocation(state.selectedSuggestion?.location)
+    private fun updateDeliverToSuggestionsState(
+        state: PromotionsDeliverToSuggestions,
+        coordinates: Coordinates?
+    ) {
+        // A choice holds only for the place it was made for, and only while it is still offered.
+        val keptSuggestion = chosenSuggestionId
+            ?.takeIf { coordinates.isSamePlaceAs(suggestionsCoordinates) }
+            ?.let { id -> state.suggestions?.firstOrNull { it.id == id } }
+        chosenSuggestionId = keptSuggestion?.id
+        suggestionsCoordinates = coordinates
+        if (keptSuggestion != null) {
+            deliverToSuggestionsState.value = state.copy(selectedSuggestionId = keptSuggestion.id)
+            publishSelectedLocation(keptSuggestion.location)
+        } else {
+            deliverToSuggestionsState.value = state
+            // A state with no selected suggestion passes null to the conversion rather than keeping
+            // the previous location.
+            publishSelectedLocation(state.selectedSuggestion?.location)
+        }
     }
+
+    private fun publishSelectedLocation(coordinates: Coordinates?) {
+        selectedLocationState.value = coordinates.toSuperAppUserLocation()
+    }
+
+    private fun Coordinates?.isSamePlaceAs(other: Coordinates?): Boolean =
+        this?.latitude == other?.latitude && this?.longitude == other?.longitude
 
     override val deliverToSuggestions: StateFlow<PromotionsDeliverToSuggestions?>
         get() = deliverToSuggestionsFlow
@@ -50,8 +83,9 @@
         val suggestions = deliverToSuggestions.value ?: return
         // An unknown id or a missing suggestion list leaves both flows untouched.
         val selectedSuggestion = suggestions.suggestions?.firstOrNull { it.id == suggestionId } ?: return
+        chosenSuggestionId = selectedSuggestion.id
         deliverToSuggestionsState.update { current -> current?.copy(selectedSuggestionId = selectedSuggestion.id) }
-        updateSelectedLocation(selectedSuggestion.location)
+        publishSelectedLocation(selectedSuggestion.location)
     }
 
     override suspend fun updateDeliverToSuggestion(coordinates: Coordinates?) {
@@ -75,10 +109,13 @@
             }
             throw throwable
         }
-        updateDeliverToSuggestionsState(state)
+        updateDeliverToSuggestionsState(state, coordinates)
     }
 
     override fun updateSelectedLocation(coordinates: Coordinates?) {
-        selectedLocationState.value = coordinates.toSuperAppUserLocation()
+        // A location set directly replaces the picked suggestion, so the next fetch must not
+        // restore it.
+        chosenSuggestionId = null
+        publishSelectedLocation(coordinates)
     }
 }
